Coca plant growth timers exist only in memory. After a server restart or plugin reload every plant forgets its progress: the first right-click only restarts a full growth period and reports it is not ready, even if the plant finished growing long ago. Breaking a plant also leaves its timers behind for good. The ready time of each plant half should be kept on disk in the plugin's data folder. Growth then carries on across restarts, and a broken plant's timers disappear from memory and from the saved data.

Today CocaineTimer is a plain HashMap from block Location to the millisecond time when that half of a plant can next be harvested. onCocaPlant fills it for both halves. CocaineHarvest reads it, and when there is no entry it puts a fresh ready time of now plus CocaTime minutes on both halves. The comment there already names a restart as the typical cause. Nothing writes the map anywhere, so a restart empties it. The barrier markers one million blocks away are real blocks in the world and survive, so after a restart every plant is still recognised as a coca plant. It has just lost its clock, and the player who waited sees "Not ready to Harvest! Check again later!" and must wait a whole period again.

The second gap is in CocaineBreak. It clears the two barrier markers, and its own Javadoc says the CocaineTimer entries stay. Those entries are never read again unless something is planted on the same spot, so they pile up for the life of the server. Once the map is saved to disk, leaving them in would also make them permanent in the file, so breaking has to remove them.

The stored values are already absolute wall-clock times from System.currentTimeMillis, not durations. Writing them out and reading them back keeps them meaningful across a restart with no conversion. A plant that was due during downtime is simply due when the server comes back. I treat that as the expected result: growth happens in real time, the same as when the server stays up.

For the storage I use Bukkit's YamlConfiguration, which comes with the library the class already builds on. I write to a separate file in main.getDataFolder() rather than into the plugin's config. The config holds settings such as CocaTime and CocaLeafAmount that admins edit by hand, and mixing runtime data into it would be surprising. It could also be overwritten when the config is reloaded. Each entry is one string, world;x;y;z;readyTime, kept as a list under a single key. I do not use the location itself as a YAML path, because world names may contain dots and YamlConfiguration treats dots as path separators. The coordinates come from getBlockX, getBlockY and getBlockZ, which is lossless because every key in the map is a whole block location.

Parsing reads the four numbers from the end of the split string and joins whatever remains back together with semicolons as the world name. A world name that happens to contain a semicolon still round-trips. A line with fewer than five parts is skipped. A line whose numbers do not parse is skipped with a warning through main.getLogger(). One bad line should not stop the rest from loading, and an exception escaping from the constructor would keep the whole listener from being registered.

A loaded entry is rebuilt as new Location(world, x, y, z). It then compares equal to the keys CocaineHarvest builds from getClickedBlock().getLocation(): same world, same whole-number coordinates, yaw and pitch both zero. That matters, because the lookup relies on Location.equals and hashCode.

The awkward case is a saved entry whose world is not loaded when the listener is built, for example a world that a world manager loads later. Bukkit.getWorld returns null there, and a Location cannot be built. I keep such lines verbatim in their own list and write them back unchanged on every save. Without that, the first save after startup would silently erase the timers of every plant in that world. Those plants fall back to the existing no-entry branch until the next restart that finds the world loaded, which is no worse than today.

Loading happens in the constructor, right after Cocaine.main is set, since the file location depends on the plugin. The constructor is where Main hands over the plugin when it registers the listener, so this runs once at enable time. CocaineTimer and the new list are field initialisers and already exist when the constructor body runs, even though they are declared further down.

I save right after each change to the map rather than once at shutdown. Saving at shutdown would need a hook in Main, and it would lose everything on a crash. Changes only happen when a plant is placed, harvested, reset or broken, and the file holds two short lines per plant, so writing it on the main thread at those moments is cheap. I considered saving from an asynchronous task, but the HashMap is not thread safe and the handlers mutate it on the main thread. Snapshotting and handing the snapshot off would add machinery for no real gain at this size. FileConfiguration.save creates the data folder if it is missing. An IOException is logged as a warning and play goes on, because the in-memory timers stay correct for the current session.

The save calls sit in onCocaPlant after the ready times are put. In CocaineHarvest they sit in both branches that put new times: the no-entry reset and the successful harvest. The "too early" branch changes nothing and needs no save. In CocaineBreak I remove the entries of both halves, using the same up-or-down decision the method already makes for the markers. The broken block and the one below are removed when tall grass is below; otherwise the broken block and the one above. Then I save.

Comments that would become false get corrected. The file header now says the timers are kept in a file. The CocaineTimer Javadoc notes that the map is saved. The harvest comment no longer calls a restart the usual reason for a missing entry; it now points to plants placed before timers were saved. The CocaineBreak Javadoc now says the entries are removed.

Here is an example with CocaTime at 2.5. A sapling-style coca item is placed at x 10, y 64, z -5 in world "world" at time T. The map gets both halves at T + 150000, and the file gets "world;10;64;-5;T+150000" and "world;10;65;-5;T+150000". The server restarts and a player right-clicks the upper half at T + 180000. Today the map is empty, so both halves are reset to T + 330000 and the player is told to check again later. With the change, the entry is found and T + 180000 is at least T + 150000. CocaLeafAmount leaves drop, and the times move to T + 330000 and are saved.

A second example: the same plant is broken at its upper half. Tall grass is below it, so today both markers are cleared and the two map entries linger. With the change, the entries for y 65 and y 64 are removed as well, and the file ends up without those two lines.

A test should plant, stop and reload the listener, and check that a harvest after the period succeeds without a reset. It should also check that an entry for an unloaded world survives a save untouched, that a malformed line is skipped while its neighbours load, and that breaking either half leaves neither half in the map or the file. Nothing visible to players changes apart from the timers surviving restarts. The messages, sounds, markers and cooldowns stay as they are.

@@ -4,19 +4,27 @@
  * meta with meta from an Items instance. Two player lists act as one-second cooldowns for snorting
  * and for injecting yourself; each is filled on use and emptied by a task 20 ticks later. Planting
  * writes barrier markers one million blocks away along x and a ready time for each half into
- * CocaineTimer; harvesting reads both, and breaking removes the markers.
+ * CocaineTimer, which is also saved to a file in the plugin's data folder so growth carries on
+ * across restarts; harvesting reads both, and breaking removes the markers and the timers.
  */
 package zaltatro;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -45,6 +53,7 @@
 
     public Cocaine(Main main) {
         Cocaine.main = main;
+        loadCocaineTimer();
     }
 
     /**
@@ -198,9 +207,76 @@
     /**
      * Maps the block location of each plant half to the millisecond time when it can next be
      * harvested. Lookups match because every put and get uses a whole block location, so world and
-     * coordinates compare equal.
+     * coordinates compare equal. Every change is saved to cocaineTimerFile.
      */
     HashMap<Location, Long> CocaineTimer = new HashMap<Location, Long>();
+
+    /**
+     * File in the plugin's data folder that keeps CocaineTimer across restarts; each entry is one
+     * string of the form world;x;y;z;readyTime.
+     */
+    private File cocaineTimerFile;
+
+    /**
+     * Saved entries whose world was not loaded when the file was read; they are written back
+     * unchanged on every save so those plants do not lose their timers.
+     */
+    private ArrayList<String> unresolvedTimerEntries = new ArrayList<String>();
+
+    /**
+     * Fills CocaineTimer from cocaineTimerFile. Ready times are absolute, so a plant that became
+     * ready while the server was down is ready at once.
+     */
+    private void loadCocaineTimer() {
+        cocaineTimerFile = new File(main.getDataFolder(), "cocaplants.yml");
+        if (!cocaineTimerFile.exists()) {
+            return;
+        }
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(cocaineTimerFile);
+        for (String entry : config.getStringList("plants")) {
+            String[] parts = entry.split(";");
+            if (parts.length < 5) {
+                continue;
+            }
+            // The last four parts are numbers; everything before them is the world name.
+            String worldName = String.join(";", Arrays.copyOf(parts, parts.length - 4));
+            try {
+                int x = Integer.parseInt(parts[parts.length - 4]);
+                int y = Integer.parseInt(parts[parts.length - 3]);
+                int z = Integer.parseInt(parts[parts.length - 2]);
+                long readyTime = Long.parseLong(parts[parts.length - 1]);
+                World world = Bukkit.getWorld(worldName);
+                if (world == null) {
+                    unresolvedTimerEntries.add(entry);
+                    continue;
+                }
+                CocaineTimer.put(new Location(world, x, y, z), readyTime);
+            } catch (NumberFormatException ex) {
+                main.getLogger().warning("Skipping malformed coca plant entry: " + entry);
+            }
+        }
+    }
+
+    /**
+     * Writes every CocaineTimer entry, plus the entries of unloaded worlds, to cocaineTimerFile.
+     */
+    private void saveCocaineTimer() {
+        List<String> entries = new ArrayList<String>(unresolvedTimerEntries);
+        for (Map.Entry<Location, Long> entry : CocaineTimer.entrySet()) {
+            Location loc = entry.getKey();
+            if (loc.getWorld() == null) {
+                continue;
+            }
+            entries.add(loc.getWorld().getName() + ";" + loc.getBlockX() + ";" + loc.getBlockY() + ";" + loc.getBlockZ() + ";" + entry.getValue());
+        }
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("plants", entries);
+        try {
+            config.save(cocaineTimerFile);
+        } catch (IOException ex) {
+            main.getLogger().warning("Could not save coca plant timers: " + ex.getMessage());
+        }
+    }
 
     @EventHandler
     public void onCocaPlant(BlockPlaceEvent event) {
@@ -224,6 +300,7 @@
                 // 1000 = 150000 ms ahead.
                 this.CocaineTimer.put(event.getBlock().getLocation().add(0.0D, 1.0D, 0.0D), (long) (System.currentTimeMillis() + this.main.CocaTime * 60.0D * 1000.0D));
                 this.CocaineTimer.put(event.getBlock().getLocation(), (long) (System.currentTimeMillis() + this.main.CocaTime * 60.0D * 1000.0D));
+                saveCocaineTimer();
                 if (main.dps) {
                 p.playSound(event.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
             }
@@ -247,13 +324,14 @@
         // plant.
         if ((!e.getClickedBlock().getLocation().add(1000000.0D, 0.0D, 0.0D).getBlock().getType().equals(Material.BARRIER)) && (!e.getClickedBlock().getLocation().add(1000000.0D, -1.0D, 0.0D).getBlock().getType().equals(Material.BARRIER)))
             return;
-        // A plant with no timer entry, for example after a restart, starts a full new growth
-        // period instead of dropping leaves. Each time a timer is set, the other half of the
-        // plant (below when tall grass is below, else above) gets the same, so a plant yields
-        // once per period.
+        // A plant with no timer entry, for example one planted before timers were saved or one in
+        // a world that was not loaded at startup, starts a full new growth period instead of
+        // dropping leaves. Each time a timer is set, the other half of the plant (below when tall
+        // grass is below, else above) gets the same, so a plant yields once per period.
         if (!this.CocaineTimer.containsKey(e.getClickedBlock().getLocation())) {
             this.CocaineTimer.put(e.getClickedBlock().getLocation(), (long) (System.currentTimeMillis() + this.main.CocaTime * 60.0D * 1000.0D));
             this.CocaineTimer.put(e.getClickedBlock().getLocation().add(0.0D, e.getClickedBlock().getLocation().add(0.0D, -1.0D, 0.0D).getBlock().getType().equals(Material.TALL_GRASS) ? -1.0D : 1.0D, 0.0D), (long) (System.currentTimeMillis() + this.main.CocaTime * 60.0D * 1000.0D));
+            saveCocaineTimer();
             e.getPlayer().sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + "" + ChatColor.BOLD + "]" + ChatColor.RED + "Not ready to Harvest! Check again later!");
         } else if (System.currentTimeMillis() >= this.CocaineTimer.get(e.getClickedBlock().getLocation())) {
             // Drops main.CocaLeafAmount leaves at the clicked block, then restarts the timers of
@@ -264,6 +342,7 @@
             this.CocaineTimer.remove(e.getClickedBlock().getLocation());
             this.CocaineTimer.put(e.getClickedBlock().getLocation(), (long) (System.currentTimeMillis() + this.main.CocaTime * 60.0D * 1000.0D));
             this.CocaineTimer.put(e.getClickedBlock().getLocation().add(0.0D, e.getClickedBlock().getLocation().add(0.0D, -1.0D, 0.0D).getBlock().getType().equals(Material.TALL_GRASS) ? -1.0D : 1.0D, 0.0D), (long) (System.currentTimeMillis() + this.main.CocaTime * 60.0D * 1000.0D));
+            saveCocaineTimer();
             e.getPlayer().sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + "" + ChatColor.BOLD + "]" + ChatColor.RED + "You have harvested Coca leaves!");
             if (main.dhs) {
                 e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.7f);
@@ -275,22 +354,27 @@
     }
 
     /**
-     * Clears both markers of a marked plant so the spot stops counting as a coca plant; its
-     * CocaineTimer entries are not removed.
+     * Clears both markers of a marked plant so the spot stops counting as a coca plant, and
+     * removes the CocaineTimer entries of both halves from memory and from the saved file.
      */
     @EventHandler
     public void CocaineBreak(BlockBreakEvent e) {
         if (e.getBlock().getType().equals(Material.TALL_GRASS)) {
             if (e.getBlock().getLocation().add(1000000, 0, 0).getBlock().getType() == Material.BARRIER) {
-                // Tall grass below means the broken block is the upper half, so its markers sit at
-                // its height and one lower; otherwise they sit at its height and one higher.
+                // Tall grass below means the broken block is the upper half, so its markers and
+                // timers sit at its height and one lower; otherwise at its height and one higher.
                 if (e.getBlock().getLocation().add(0, -1, 0).getBlock().getType() == Material.TALL_GRASS) {
                     e.getBlock().getLocation().add(1000000, 0, 0).getBlock().setType(Material.AIR);
                     e.getBlock().getLocation().add(1000000, -1, 0).getBlock().setType(Material.AIR);
+                    this.CocaineTimer.remove(e.getBlock().getLocation());
+                    this.CocaineTimer.remove(e.getBlock().getLocation().add(0, -1, 0));
                 } else {
                     e.getBlock().getLocation().add(1000000, 0, 0).getBlock().setType(Material.AIR);
                     e.getBlock().getLocation().add(1000000, 1, 0).getBlock().setType(Material.AIR);
-                }
+                    this.CocaineTimer.remove(e.getBlock().getLocation());
+                    this.CocaineTimer.remove(e.getBlock().getLocation().add(0, 1, 0));
+                }
+                saveCocaineTimer();
 
             }
         }
